The tests that save a FIR or a temporary deposit with a photo say the photo reaches the server, but they do not prove it. The check only looks for an image marker in the PDF, so a page with the wrong picture, or a blank one, passes. The two tests that recreate the screen while the camera is open never look at the photo, though it is the thing most likely to get lost there. I want all four online save tests to fail unless the picture actually taken is what the server gives back, and both recreation tests to also check job and quantity.

The flow under test is simple: the form is filled, save opens the camera, the test writes a photo file in the camera's place, and the app sends the record with that photo as a PDF. The part that matters on this path is the picture itself, because it is the evidence that goes with the waste form. So I start from what the tests currently prove about it.

In the plain FIR test the proof is `hasAttachment` equal to "true" plus a text search for "/Subtype /Image" in the downloaded file. In the plain deposit test it is the same text search on the file the viewer receives. That string says an image object exists; it says nothing about what the image shows. The PDF is probably written by the `ScritturaPdf` shadow, which turns each page into an image whatever the app draws on it, so the marker would be there even if the app drew nothing.

The photo cannot help either. `scattaFoto` fills a 64x48 bitmap with dark grey, and its own comment says the content does not matter, only that the file exists. That is consistent with a marker search, but it means no test could tell this picture from another, and dark grey is also the kind of tone that the smoothed edges of printed black text can produce.

The recreation tests are weaker still. The FIR one ends by comparing `quantitaRigaCDGR` with "7.5", and the deposit one by comparing `idAzProd` with "1301". Neither touches the attachment. Yet the scenario is precisely a screen destroyed between the camera request and its answer, where the new instance has to know where the photo was written. A form that came back with its text fields but forgot the file would satisfy both tests as they stand, provided the save still went ahead.

So I need two things: a photo that can be recognised, and one check that recognises it, used by all four online saves. For the first, I give the picture a colour that neither white paper nor black text produces, red 200, green 40, blue 120. The channels are far apart on purpose: a grey pixel has three equal channels, and no single value can be near both 200 and 40, so smoothed black text can never pass for the photo.

For the second, `contieneFoto` finds each image object in the PDF, reads its declared length and walks the raw bytes three at a time, asking whether any pixel is close to the photo's colour. The pattern still begins with "/Subtype /Image", so a file that fails today's search fails this one too. Nothing is loosened: the marker stays necessary and stops being sufficient.

I compare with a tolerance and not for equality because the photo is written as a JPEG at quality 90 and is presumably decoded again before it is drawn. A flat colour comes through that nearly intact, but not necessarily to the unit. Sixteen levels per channel is generous for rounding and still far from anything a blank or printed page contains.

With values: suppose the photo arrives and its pixels decode as 198, 42, 121. The differences are 2, 2 and 1, so the check accepts them. Now suppose the page is blank, all 255. Red differs by 55, so every pixel is rejected and the test fails with its message. Under the present lines both files give the same verdict, because both contain the marker.

Second example, the recreated FIR "XRF 778/25" with quantity "7.5". If the new instance sent the FIR without its photo, the present assertion would still read "7.5" and pass. With the new checks the quantity still passes, but `hasAttachment` is not "true" and the test stops there; and if some PDF without the photo had gone up instead, it would stop at the colour check.

I considered comparing the downloaded file with the photo file byte by byte. That does not work, because the app sends a PDF and not the JPEG. I also considered checking the image's width and height, but those belong to the page as the PDF was laid out, and I would be pinning a page format that this test has no reason to care about. Asking for a minimum number of matching pixels has the same drawback, since it depends on how the app scales the picture. One pixel of a colour nothing else produces is enough.

Getting the file differs between the two kinds of record, so I keep two small helpers. The FIR one asks for the attachment through `TeamRetrofitHelper`, exactly as the plain test does. The deposit one opens the list, switches to the second page, waits for the row with the given note, and presses its print button. Moving these steps out of the plain tests lets the recreation tests follow the same route, and all the assertions that were there stay, including the one that the viewer receives exactly one PDF.

In the recreation tests I also add the job, and for the deposit the quantity, expected as "9.0" because the plain deposit test probably shows the server storing a typed whole number as a decimal. I leave out the FIR values the form proposes by itself, such as the vehicle plate: they come from downloaded lists, and whether the recreated form has received them again by the time the photo arrives still has to be checked. The typed values and the photo are what recreation must not lose.

One dependency deserves attention. The new check needs bitmaps and canvases that really hold pixels in the test environment, from the JPEG written by `scattaFoto` to the page the app draws. The shadow probably relies on that already, since it exists to write page pixels, but the first run of the plain FIR test is where I would confirm it. If that test failed while the attachment plainly exists, I would look at the graphics mode before suspecting the app.

What should be pinned down, then, is this: each online save ends with a PDF fetched back from the server that contains the very colour the fake camera wrote, with and without recreation. Changing that colour should not disturb other flows that use `scattaFoto`, because they only need a valid picture in the requested file. The application itself is untouched, and the new imports are just the two regular expression classes from the standard library.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Archivio;
 import standin.server.StandInServer;
@@ -112,6 +114,21 @@
      * if they differ, every screen opens without its job.
      */
     private static final String EXTRA_ID_LAVORO = "com.tellano.it.eteam.extra.idLavoro";
+    /**
+     * The colour of every photo taken by scattaFoto. Its channels are far apart, so neither white
+     * paper nor black or grey print can be taken for it.
+     */
+    private static final int COLORE_FOTO = Color.rgb(200, 40, 120);
+    /**
+     * Largest difference per channel accepted between COLORE_FOTO and a pixel that went through
+     * the JPEG compression.
+     */
+    private static final int TOLLERANZA_COLORE = 16;
+    /**
+     * Header of an image object as ScritturaPdf writes it, up to the first pixel byte; group 1 is
+     * the length of the pixel data.
+     */
+    private static final Pattern IMMAGINE_PDF = Pattern.compile("/Subtype /Image [^\n]*/Length (\\d+) >>\nstream\n");
 
     /**
      * The Robolectric application, cast in setUp; passed to intents, resources and session
@@ -226,14 +243,8 @@
         assertEquals("120.5", Archivio.testo(fir, "quantitaRigaCDGR"));
         // The typed dd/MM/yyyy date is sent as ISO: 20/01/2025 becomes 2025-01-20.
         assertEquals("2025-01-20", Archivio.testo(fir, "dataTrasportoRifiutiFIR"));
-        // hasAttachment "true" shows the photo PDF went up with the FIR.
-        assertEquals("true", Archivio.testo(fir, "hasAttachment"));
-        // Downloads the stored attachment through the app's own Retrofit helper, using the session
-        // token, into the cache directory.
-        File allegato = TeamRetrofitHelper.getInstance().requestSyncGetAllegatoFIR(SessionUtils.getTokenGestionale(mApp), Archivio.testo(fir, "idFIR"), mApp.getCacheDir() + "/allegato_fir");
-        // ISO_8859_1 maps each byte to one char, so binary image data cannot break the text
-        // search.
-        assertTrue(new String(Files.readAllBytes(allegato.toPath()), StandardCharsets.ISO_8859_1).contains("/Subtype /Image")); // la foto inviata, non una stampa del FIR
+        // The attachment must show the photo taken above, not just be a PDF with an image.
+        verificaFotoDelFir(fir);
     }
 
     /**
@@ -265,9 +276,13 @@
         scattaFoto(schermata.get());
         // Finishing on the recreated instance shows the save ran there.
         attendi(schermata.get()::isFinishing, "salvataggio del FIR");
-        // Only the quantity is checked: "7.5" proves the field typed before recreation reached the
-        // server.
-        assertEquals("7.5", Archivio.testo(unica(mServer.getArchivio().cerca("fir", f -> "XRF 778/25".equals(Archivio.testo(f, "codiceFIR")))), "quantitaRigaCDGR"));
+        // The FIR is found by the number typed before recreation.
+        JsonObject fir = unica(mServer.getArchivio().cerca("fir", f -> "XRF 778/25".equals(Archivio.testo(f, "codiceFIR"))));
+        // The job comes from the intent, the quantity from the field typed before recreation.
+        assertEquals(ID_LAVORO, Archivio.testo(fir, "_idLavoro"));
+        assertEquals("7.5", Archivio.testo(fir, "quantitaRigaCDGR"));
+        // The camera was opened by the destroyed instance: the new one must still send its photo.
+        verificaFotoDelFir(fir);
     }
 
     /**
@@ -298,7 +313,13 @@
         attendi(schermata.get()::isFinishing, "salvataggio del deposito");
         // The deposit is found by the note typed before recreation; its producer must be 1301 as
         // in the other deposit tests.
-        assertEquals("1301", Archivio.testo(unica(mServer.getArchivio().cerca("depositi", "noteLibereRigaCDGR", "Ricreato")), "idAzProd"));
+        JsonObject deposito = unica(mServer.getArchivio().cerca("depositi", "noteLibereRigaCDGR", "Ricreato"));
+        assertEquals("1301", Archivio.testo(deposito, "idAzProd"));
+        assertEquals(ID_LAVORO, Archivio.testo(deposito, "_idLavoro"));
+        // The typed "9" is sent as a decimal number.
+        assertEquals("9.0", Archivio.testo(deposito, "quantitaRigaCDGR"));
+        // The camera was opened by the destroyed instance: the new one must still send its photo.
+        verificaFotoDelDeposito("Ricreato");
     }
 
     /**
@@ -344,20 +365,8 @@
         assertEquals("23301", Archivio.testo(deposito, "idCategoriaCER"));
         assertEquals("17 05 04", Archivio.testo(deposito, "codiceCER"));
 
-        // The list is reopened to check that printing the new deposit returns the uploaded photo.
-        FragmentActivity ambientale = avvia(new Intent(mApp, FirAndDepositiTemporaneiActivity.class).putExtra(EXTRA_ID_LAVORO, ID_LAVORO));
-        ((ViewPager) ambientale.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The deposits tab is read after switching the pager to page 1.
-        RecyclerView depositi = frammento(ambientale, ListDepositiTemporaneiFragment.class).getView().findViewById(R.id.recyclerView);
-        // The new deposit must appear in the list before its print button can be clicked.
-        attendi(() -> contiene(testiRighe(depositi), "Terra di scavo marciapiede"), "deposito nell'elenco");
-        // The recorder is taken before the click so the opened PDF is captured.
-        List<String> pdfAperti = pdfAperti(ambientale);
-        clicca(riga(depositi, "Terra di scavo marciapiede").findViewById(R.id.buttonStampaPDF));
-        // The print is downloaded asynchronously, so the test waits for the viewer to receive it.
-        attendi(() -> !pdfAperti.isEmpty(), "stampa del deposito");
-        assertEquals("la stampa del deposito non va al visualizzatore dell'app", 1, pdfAperti.size());
-        assertTrue(new String(Files.readAllBytes(new File(pdfAperti.get(0)).toPath()), StandardCharsets.ISO_8859_1).contains("/Subtype /Image")); // la foto inviata, non una stampa del deposito
+        // Printing the new deposit from the list must return the photo taken above.
+        verificaFotoDelDeposito("Terra di scavo marciapiede");
     }
 
     // ------------------------------------------------ DDT JUST IN TIME ------------------------------------------------ //
@@ -671,10 +680,10 @@
         // Strips the 16-character "/external_files/" prefix: a URI path "/external_files/foto.jpg"
         // maps to "foto.jpg" in the app's external files dir.
         File file = new File(mApp.getExternalFilesDir(null), destinazione.getPath().substring("/external_files/".length()));
-        // A 64x48 dark grey image compressed as JPEG at quality 90 stands for the photo; its
-        // content does not matter, only that the file exists.
+        // A 64x48 image compressed as JPEG at quality 90 stands for the photo; it is filled with
+        // COLORE_FOTO so that contieneFoto can recognise it in the PDF sent by the app.
         Bitmap foto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(Color.DKGRAY);
+        foto.eraseColor(COLORE_FOTO);
         try (OutputStream uscita = new FileOutputStream(file)) {
             foto.compress(Bitmap.CompressFormat.JPEG, 90, uscita);
         }
@@ -697,6 +706,60 @@
             if (dialog.isShowing()) testi.add(testoDi(dialog.getWindow().getDecorView()));
         // Callers check the list with contiene, so any open dialog containing the message matches.
         return testi;
+    }
+
+    /**
+     * L'allegato del FIR, scaricato dal server, e' la foto scattata e non una stampa del FIR.
+     */
+    private void verificaFotoDelFir(JsonObject fir) throws Exception {
+        // hasAttachment "true" shows that a PDF went up with the FIR.
+        assertEquals("true", Archivio.testo(fir, "hasAttachment"));
+        // Downloads the stored attachment through the app's own Retrofit helper, using the session
+        // token, into the cache directory.
+        File allegato = TeamRetrofitHelper.getInstance().requestSyncGetAllegatoFIR(SessionUtils.getTokenGestionale(mApp), Archivio.testo(fir, "idFIR"), mApp.getCacheDir() + "/allegato_fir");
+        assertTrue("l'allegato del FIR non e' la foto scattata", contieneFoto(allegato));
+    }
+
+    /**
+     * La stampa del deposito con questa nota, aperta dall'elenco del lavoro, e' la foto scattata e
+     * non una stampa del deposito.
+     */
+    private void verificaFotoDelDeposito(String nota) throws Exception {
+        FragmentActivity ambientale = avvia(new Intent(mApp, FirAndDepositiTemporaneiActivity.class).putExtra(EXTRA_ID_LAVORO, ID_LAVORO));
+        ((ViewPager) ambientale.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The deposits tab is read after switching the pager to page 1.
+        RecyclerView depositi = frammento(ambientale, ListDepositiTemporaneiFragment.class).getView().findViewById(R.id.recyclerView);
+        // The deposit must appear in the list before its print button can be clicked.
+        attendi(() -> contiene(testiRighe(depositi), nota), "deposito nell'elenco");
+        // The recorder is taken before the click so the opened PDF is captured.
+        List<String> pdfAperti = pdfAperti(ambientale);
+        clicca(riga(depositi, nota).findViewById(R.id.buttonStampaPDF));
+        // The print is downloaded asynchronously, so the test waits for the viewer to receive it.
+        attendi(() -> !pdfAperti.isEmpty(), "stampa del deposito");
+        assertEquals("la stampa del deposito non va al visualizzatore dell'app", 1, pdfAperti.size());
+        assertTrue("la stampa del deposito non e' la foto scattata", contieneFoto(new File(pdfAperti.get(0))));
+    }
+
+    /**
+     * Dice se in una delle immagini del PDF c'e' il colore della foto di scattaFoto.
+     */
+    private static boolean contieneFoto(File pdf) throws IOException {
+        byte[] dati = Files.readAllBytes(pdf.toPath());
+        // ISO_8859_1 maps each byte to one char, so positions in the text are positions in dati.
+        Matcher immagini = IMMAGINE_PDF.matcher(new String(dati, StandardCharsets.ISO_8859_1));
+        while (immagini.find()) {
+            int fine = immagini.end() + Integer.parseInt(immagini.group(1));
+            // Three bytes per pixel: red, green, blue.
+            for (int i = immagini.end(); i + 2 < fine; i += 3)
+                if (vicino(dati[i], Color.red(COLORE_FOTO)) && vicino(dati[i + 1], Color.green(COLORE_FOTO))
+                        && vicino(dati[i + 2], Color.blue(COLORE_FOTO))) return true;
+        }
+        return false;
+    }
+
+    private static boolean vicino(byte canale, int atteso) {
+        // The mask reads the byte as 0-255 instead of a signed value.
+        return Math.abs((canale & 0xFF) - atteso) <= TOLLERANZA_COLORE;
     }
 
     /**
